Replacing the PIS/COFINS information set on a sale event throws away the set it held before. Code that corrects an event cannot tell afterwards whether the set was replaced, cannot see what it replaced, and cannot go back unless it kept its own copy beforehand. We want the event itself to answer those questions, and to let a replacement be undone, for as long as the replacement has not been written to the store. A previously missing set must count as a valid earlier state. Stored data and existing callers must not be affected.

The setter for the PIS/COFINS set does two things today: it tells the ObjectStore about the change when bit 0x2 of ODIObjectState is set, and then it overwrites the field with newConjunto. After that assignment nothing in the object refers to the earlier set. If an event holds set A and a caller stores B, the field is B and A is gone from the event, with no sign that anything happened.

That matters because the set is what other code acts on. The routine that cancels the last coupon takes the set straight from the event, so a wrong replacement probably carries through to whatever it reverses. A correction also probably needs the old and the new set together, and today each caller has to remember to read the old one before calling the setter.

I want the event to remember the set it had at its last settled point, meaning when it was created, loaded or last written. Two pieces of state are enough: a reference to that earlier set and a boolean saying whether a replacement is pending. The boolean cannot be dropped in favour of a null check, because an event may have started with no set at all, and going from null to B is a real replacement that must be undoable back to null.

Both pieces have to stay out of the stored form. The load and flush methods address the stored set by number, 1, through the class's ClassInfo, and giving the earlier set a number of its own would change what is saved and require a matching ClassInfo. Transient fields avoid that: number 1 keeps its meaning, and neither object.getClassField nor object.setClassField is asked for anything new. The earlier set is only useful while the change is pending, so there is no reason to persist it.

The alternative I considered is having the setter return the old set. That would alter the signature of a method already compiled against, and it would only help the caller who makes the change, not code that receives the event later. A full history of replacements is more than the need: the useful target for an undo is the settled value, not each intermediate step. So when A becomes B and then C, the remembered set stays A, and undoing gives A in one step.

The order inside the setter is important. ObjectStore.dirty may load the contents of an event that is not yet in memory, and loading is one of the points where pending information is forgotten. If I recorded the old set before that call, I could capture an empty field or have the record wiped straight away. Recording after dirty and before the assignment is the one place where the old value is both loaded and still present. I read it through the existing getter so that the recording follows the same access rule as any other read.

The recording rule itself is small. If nothing is pending, the current set becomes the earlier one; then a replacement is pending exactly when the earlier set and newConjunto are different references. Starting from A, storing B gives pending true with earlier A. Storing A again gives pending false and the earlier reference is dropped. Storing A over A never becomes pending, although the setter still marks the object dirty when the bit is set, as it does now.

With that rule an undo needs no separate write path. It checks whether something is pending, and if so passes the earlier set back through the normal setter, which handles the store notification and clears the pending state because the references match again. It returns true when it restored something and false when there was nothing to restore, so starting at null, storing B and undoing yields true and a null set, while a second undo yields false and leaves the field alone. Today the same start simply ends at B.

Comparing references rather than contents is deliberate. I have no basis here for assuming the information set defines value equality, and two distinct objects are in any case a replacement as far as this field is concerned. The consequence is that a change made inside the same set object goes unnoticed, and the comment on the query should say so to keep anybody from relying on it for that.

The lifecycle methods have to settle the pending state. Loading brings in the stored value, so anything remembered is obsolete. Clearing empties the object, and a leftover reference would keep an old set alive and could restore it into an event it no longer describes. Flushing means the new set has been handed over for writing, so it becomes the settled value; I forget the earlier one only after the superclass has flushed too, so a failure there does not lose it. A flush that happens before the end of a transaction also ends the chance to undo, and I accept that because the requirement is limited to unwritten replacements.

Existing use is untouched. The three-argument constructor, which the log update code calls with an NSU, a time and a set, does not go through the setter, so a new event begins with nothing pending. The opening comment speaks of a single field, which stops being accurate once the transient ones exist, so it should say that the single stored field is meant and mention the remembered set.

A test should pin down A to B to C and back to A by undo, null to B and back to null, A stored over A, and A to B to A by hand with nothing pending at the end. With a real store it should also check that after a commit the undo returns false and the new set remains, and that replacing the set on an event not yet loaded remembers the stored set and not null.

@@ -2,8 +2,10 @@
  * Holds a sale-transaction event that carries a PIS/COFINS information set on top of the NSU and
  * time kept by EventoTransacao. Reads go through getters that fetch the object from the
  * ObjectStore first, and writes go through setters that mark it dirty. initializeContents,
- * flushContents and clearContents handle this class's single field and then hand over to the
- * superclass for the shared ones. getDado copies the state into a DadoEventoPisCofins.
+ * flushContents and clearContents handle this class's single stored field and then hand over to
+ * the superclass for the shared ones. getDado copies the state into a DadoEventoPisCofins.
+ * A replaced PIS/COFINS set is remembered, in memory only, until the event is written or loaded
+ * again, so that the replacement can be inspected or undone.
  */
 package com.fensaro.info.transacoes.venda;
 
@@ -28,6 +30,14 @@
   private static final long serialVersionUID = 523883170076515637L;
   
   private ConjuntoInformacoesPisCofins conjuntoInformacoesPisCofins;
+
+  /**
+   * Set held when the event was last created, loaded or written, kept only while
+   * conjuntoAlterado is true. Both fields are transient and take no number in the ClassInfo.
+   */
+  private transient ConjuntoInformacoesPisCofins conjuntoAnterior;
+
+  private transient boolean conjuntoAlterado;
 
     /**
      * NSU and time are wrapped only when non-null, so a missing value leaves that field of the
@@ -79,8 +89,60 @@
 		if ((this.ODIObjectState & 0x2) != 0) {
 			ObjectStore.dirty(this);
 		}
+		// Only now: the call above may load the contents, and the next line loses the old set.
+		registraAlteracao(newConjunto);
 		this.conjuntoInformacoesPisCofins = newConjunto;
 	}
+
+  /**
+   * Tells whether the set was replaced since the event was last created, loaded or written.
+   * Only the reference counts: a change made inside the set itself is not noticed.
+   */
+  public boolean isConjuntoInformacoesPisCofinsAlterado() {
+    if (this.ODIObjectState < 0) {
+      ObjectStore.fetch(this);
+    }
+    return this.conjuntoAlterado;
+  }
+
+  /**
+   * Returns the set that a pending replacement took the place of. The result is null when
+   * nothing was replaced, and also when the event had no set before the replacement.
+   */
+  public ConjuntoInformacoesPisCofins getConjuntoInformacoesPisCofinsAnterior() {
+    if (this.ODIObjectState < 0) {
+      ObjectStore.fetch(this);
+    }
+    return this.conjuntoAnterior;
+  }
+
+  /**
+   * Puts back the set held before the pending replacement, even when that was null.
+   * Returns false, changing nothing, when no replacement is pending.
+   */
+  public boolean desfazAlteracaoConjuntoInformacoesPisCofins() {
+    if (!isConjuntoInformacoesPisCofinsAlterado()) {
+      return false;
+    }
+    setConjuntoInformacoesPisCofins(this.conjuntoAnterior);
+    return true;
+  }
+
+  private void registraAlteracao(ConjuntoInformacoesPisCofins newConjunto) {
+    // Further replacements keep the first remembered set, which is the one to go back to.
+    if (!this.conjuntoAlterado) {
+      this.conjuntoAnterior = getConjuntoInformacoesPisCofins();
+    }
+    this.conjuntoAlterado = this.conjuntoAnterior != newConjunto;
+    if (!this.conjuntoAlterado) {
+      this.conjuntoAnterior = null;
+    }
+  }
+
+  private void esqueceAlteracao() {
+    this.conjuntoAnterior = null;
+    this.conjuntoAlterado = false;
+  }
 
   static ClassInfo myOdiClassInfoInstance = ClassInfo.get("com.fensaro.info.transacoes.venda.EventoPisCofins");
   
@@ -89,6 +151,7 @@
     // Field numbers count from 1 within each class's own ClassInfo, so this 1 is the first entry
     // of EventoPisCofinsClassInfo, not of the superclass.
     this.conjuntoInformacoesPisCofins = ((ConjuntoInformacoesPisCofins)object.getClassField(1, myOdiClassInfoInstance));
+    esqueceAlteracao();
 
     super.initializeContents(object);
   }
@@ -100,11 +163,15 @@
     object.setClassField(1, this.conjuntoInformacoesPisCofins, myOdiClassInfoInstance);
 
     super.flushContents(object);
+
+    // The current set is now the written one, so there is nothing left to undo.
+    esqueceAlteracao();
   }
 
   public void clearContents()
   {
     this.conjuntoInformacoesPisCofins = null;
+    esqueceAlteracao();
 
     super.clearContents();
   }
